Activity events raised without a ZSession never reach the event tracking log; all that remains is an error saying the session is not valid. The crosstab CSV and print exports always pass null there, so that usage goes uncounted. Record such events whenever a request is available, with the HTTP session id if one exists and unknown details marked as such. Keep the error.

When the ZSession is null, `doTrace` goes to its else branch, logs "session not valid." and does nothing more. The event type and the request are both in hand at that point, yet neither is used. That would be fine if a null ZSession were always a fault, but the export action passes a literal null for `CROSSTAB_CSV_EVENT` and `CROSSTAB_PRINT_EVENT`. Those two events can therefore never appear in the tracking log, and anyone counting exports from it sees none.

I could ask the export action to supply a ZSession, but I don't know why it passes null, and other callers hand over whatever their session lookup returns, which may also be null. Handling it in the else branch covers them all, and no signature changes. The consequence is that any caller arriving with a null ZSession and a real request now produces an event too, which is what I want from a usage log. I keep the error line as it is, because a missing ZSession is still worth seeing, and I put the new work in a private helper, `traceFromRequest`, so the branch stays short.

The request alone doesn't give me the application user, the company or the data set, so those fields are written as "Unknown". I considered `getRemoteUser()` for the user, but it is only filled when the container does the authentication, and its value might not match the user names logged elsewhere. Mixing two kinds of name in `user_id` would be worse than an honest marker. The session id is the useful part: the login filter passes the same kind of HTTP session id to `doTraceLoginEvent`, so an export row can probably be tied back to its user through it. A `LOGIN_EVENT` gets no company or data set fields, since neither has been chosen at login.

The session lookup needs care. An export may already have sent its response by the time it traces, and a plain `getSession()` can throw if it has to create a session after the response is committed. I use `getSession(false)` and leave `session_id` out when there is no session, so tracing neither creates one nor breaks a download. If the request is null as well, there is nothing to record and the outcome is the error alone, as today. The method comment says that a null ZSession writes no event, so it has to change too.

Take `doTrace("CROSSTAB_CSV_EVENT", request, null)` with HTTP session id "A1". Today it gives one error and no event. Afterwards it gives the same error plus an event with `user_id`, `company_id` and `dataset_id` set to "Unknown", `session_id` set to "A1" and the current time in `date`. With a null request, the same call still gives only the error. A test should pin both cases, plus a request with no HTTP session, where the event must lack `session_id` and no session may be created.

@@ -26,8 +26,9 @@
 	
 	
 	/**
-	 * A null ZSession logs an error and writes no event. A session without a user logs an error
-	 * but still writes the event, with an empty property map.
+	 * A null ZSession logs an error. The event is then written from the request alone, or not at
+	 * all when the request is null too. A session without a user logs an error but still writes
+	 * the event, with an empty property map.
 	 */
 	public static void doTrace(String eventType, HttpServletRequest request,ZSession zs) {
 		Map<String, String> props = new HashMap<String, String>();
@@ -62,7 +63,34 @@
 		}
 		else {
 			logger.error("doTrace", "session not valid.", null);
+			if(request!=null)
+				traceFromRequest(eventType, request);
 		}
+	}
+	
+	
+	/**
+	 * Writes an event that has no ZSession. The user, company and data set are recorded as
+	 * Unknown, and login events skip the company and data set. The session_id is left out when
+	 * the request has no HTTP session.
+	 */
+	private static void traceFromRequest(String eventType, HttpServletRequest request) {
+		Map<String, String> props = new HashMap<String, String>();
+		
+		props.put("user_id", "Unknown");
+		props.put("date", String.valueOf(System.currentTimeMillis()));
+		
+		// An export may already have sent its response, so never create a session here.
+		if(request.getSession(false)!=null)
+			props.put("session_id", request.getSession(false).getId());
+		
+		if( !"LOGIN_EVENT".equalsIgnoreCase(eventType)) {
+			props.put("company_id", "Unknown");
+			props.put("dataset_id", "Unknown");
+		}
+		
+		String appXMLMessage = AppLogUtil.formatLogToXml(eventType, props);
+		evntLogLogger.debug(appXMLMessage);
 	}
 
 
